The user list goes wrong when pages arrive out of step. If a pull-to-refresh overtakes a load-more, the late page lands on the refreshed list and the pages between are never asked for. When the server's list shifts between requests, a user already on screen turns up again. Only the newest request should affect the rows, spinners or network error message, and a load-more pulled during a running load should send nothing. Each user should have one row, at the place first shown, so that people can scroll without gaps or repeats.

The model treats every response as if it belonged to the list as it stands now. A successful one for page 1 clears the rows, any other page is appended, and pageNum is set to whichever page was asked for. Nothing compares the response with what has been requested since. That is correct only while one request is in flight at a time, and nothing here enforces it: load-more simply asks for pageNum + 1, and creation and refresh both ask for page 1.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more asks for page 3, and before the answer comes the user refreshes. If page 1 returns first, the rows are cleared and pageNum becomes 1. Then page 3 returns, is appended and sets pageNum to 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is not requested again until another refresh.

The same late answer does two smaller kinds of harm. Its hasNext value overwrites the no-more-data flag, so an old last page can mark a freshly refreshed list as complete. It also runs finished(), which raises both finish flags, so if the old answer comes first it stops the refresh spinner while the refresh is still waiting. A late failure shows the network error for a request the user has already moved past.

The second fault needs no overlap at all. Pages are addressed by number, so if the server's list shifts between two requests, the boundary between pages shifts too. Suppose page 1 gives users 11, 12 and 13, then a new user appears at the top, and page 2 gives 13, 14 and 15. The present code appends the page whole and shows 11, 12, 13, 13, 14, 15. With the new code the second 13 is skipped and the list reads 11, 12, 13, 14, 15.

For the ordering I give each request a number. reqList increases latestRequest and keeps its own value in a final local, and both callbacks compare the two before touching any state. In the earlier example, if the load-more is request 3 and the refresh is request 4, the answer to 3 finds latestRequest at 4 and returns. Page 1 stands alone, pageNum is 1, and the next load-more asks for page 2.

Comparing page numbers instead would be cheaper but not enough. A check that the page equals pageNum + 1 rejects the late page 3 above, yet it lets through a late page 2 that was requested against the list before the refresh. It also cannot tell two page 1 requests apart, which happens when the user pulls to refresh while the creation load is still running. Cancelling the old call would be another route, but I would have to check what EasyHttp offers for that, and a number works whatever the network layer does.

Newest wins is the right rule for a refresh, but not for a load-more. If a load-more started during a refresh could supersede it, page 1 would be thrown away in favour of a page computed from the old pageNum. So load-more checks the loading flag and sends nothing while a request is running. Refresh never checks it, since the user is asking to start over.

A skipped load-more must not leave its spinner turning. It does not, because the running request ends in finished(), and that raises finishLoadMore as well as finishRefresh. The same holds for a load-more overtaken by a refresh: its own answer returns early, and the refresh's answer stops both spinners. I therefore keep finished() raising both flags rather than splitting it by request kind. Only its comment needs correcting, since a superseded response no longer reaches it.

The loading flag is cleared in both callbacks, before finished() runs, so a listener that reacts to the flags by loading more is not refused. Only the newest request clears it; otherwise an old answer would open the door to a load-more while the refresh is still out. If some request never calls back, load-more stays blocked, but a refresh still goes through and its answer releases it. These fields are touched without locking, which is fine provided the callbacks arrive on the main thread, as they probably do given that they change bound lists.

On failure I still call super.onError for every request, because whatever the base callback does with an exception should not depend on my ordering. After that a superseded failure returns, with no spinner change and no showNetError. A failure of the newest request behaves as before. If a refresh overtakes page 3 and then fails, the old rows stay, pageNum remains 2, and the next load-more asks for page 3 again, so the dropped answer costs one repeated request and no gap.

For repeats I collect the ids already in items each time a page is shown, then pass the new page through the same set. A lasting set of ids beside the list would save that walk, but items is an observable list that other code can reach, and a second record could drift from it. Walking the rows once per page is cheap next to a network call. Because the set also takes the new ids, a user listed twice within one page gets a single row too, page 1 included.

When a user comes round again I keep the earlier row rather than replacing it. That keeps rows from jumping under the reader's finger, and it keeps state set on the row: TongcModel calls setSaidHello after a greeting, and a later page must not put a second, perhaps ungreeted, row for that person further down. A page made up wholly of repeats adds nothing, but pageNum still moves on, so the following load-more asks for a further page rather than the same one. MeetModel's onCreate calls through to super as it does today and needs no change.

A test should hold the callbacks and release them in a chosen order. Releasing page 1 before the overtaken page 3 must leave only page 1, with the next load-more asking for page 2, and the old answer released first must leave the finish flags unfired until the refresh answers. A load-more during a running load must send no request, and one after a failure must go out. The 11 to 15 example pins the repeats, along with a page that lists one user twice.

@@ -1,9 +1,14 @@
 /*
  * Keeps one observable list of users and the last page loaded from the path given at construction.
  * reqList(page) posts pageNum; on success it replaces the list for page 1 or appends for later
- * pages. Creation and pull-to-refresh ask for page 1, and load-more asks for the page after the
- * last one loaded. Every response, good, bad or failed, ends in finished(), which raises both
- * finish flags so the refresh layout stops its spinners.
+ * pages, leaving out users who already have a row. Creation and pull-to-refresh ask for page 1,
+ * and load-more asks for the page after the last one loaded.
+ *
+ * Only the newest request counts. A refresh supersedes whatever is still running, and the late
+ * response of a superseded request is dropped. A load-more never supersedes anything: while a
+ * request is running it sends nothing. The response of the newest request, good, bad or failed,
+ * ends in finished(), which raises both finish flags so the refresh layout stops its spinners,
+ * also the spinner of a load-more that was superseded or not sent.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -24,8 +29,13 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.router.RouterManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A paged list of users (RecommendListResponse) from one of the yuanfen list paths: loaded on
@@ -47,6 +57,17 @@
      * 3 again.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest request; reqList counts it up for each one. If a load-more is
+     * request 3 and a refresh follows as request 4, the response to 3 is dropped whenever it
+     * arrives.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither been answered nor failed. Load-more waits for it;
+     * a refresh does not.
+     */
+    private boolean loading = false;
 
     public UserListModel(String url) {
         this.url = url;
@@ -72,6 +93,11 @@
     public final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (loading) {
+                // The running request may still change pageNum, so the next page is not known yet.
+                // Its response stops this spinner too, and the user can pull again.
+                return;
+            }
             reqList(pageNum + 1);
         }
     };
@@ -82,18 +108,48 @@
         reqList(1);
     }
 
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows, a later page goes below them. The
+     * server's list can shift between two requests, so a page may repeat users of an earlier one.
+     * With rows 11, 12, 13 and a page of 13, 14, 15, only 14 and 15 are added; the row of 13 stays
+     * where it is, with its greeted state.
+     */
+    private void showPage(int page, Collection<? extends CommItemInfo> loaded) {
+        if (page == 1) {
+            items.clear();
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (CommItemInfo item : items) {
+            long userId = item.getUserId();
+            shownIds.add(userId);
+        }
+        List<CommItemInfo> newItems = new ArrayList<>();
+        for (CommItemInfo item : loaded) {
+            long userId = item.getUserId();
+            // add returns false for an id that is already there, also one from this same page.
+            if (shownIds.add(userId)) {
+                newItems.add(item);
+            }
+        }
+        items.addAll(newItems);
+    }
+
     private void reqList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         EasyHttp.doPost(url, params, new GenericsCallback<RecommendListResponse>() {
             @Override
             public void onResponse(RecommendListResponse response, int id) {
+                if (request != latestRequest) {
+                    // Superseded by a refresh, whose own response stops the spinners.
+                    return;
+                }
+                loading = false;
                 // A non-zero status or a missing list changes neither the rows nor pageNum.
                 if (response.getStatus() == 0 && response.getCoseList() != null) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.getCoseList());
+                    showPage(page, response.getCoseList());
                     pageNum = page;
                     // A hasNext of 0 marks the end; any other value sets the flag back to false.
                     finishLoadMoreWithNoMoreData.set(response.getHasNext() == 0);
@@ -104,6 +160,11 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                if (request != latestRequest) {
+                    // The user has moved past this request, so its failure is not shown.
+                    return;
+                }
+                loading = false;
                 finished();
                 showNetError();
             }
@@ -113,7 +174,7 @@
     private void finished() {
         finishRefresh.set(true);
         // ObservableBoolean.set notifies only when the value changes, and these flags are never
-        // set back to false, so notifyChange forces the callback on every response.
+        // set back to false, so notifyChange forces the callback each time a request finishes.
         finishRefresh.notifyChange();
         finishLoadMore.set(true);
         finishLoadMore.notifyChange();
